The network-card count in this response object is a display string such as "2块": the number followed by a unit. The class itself warns that it must be parsed before comparing or summing, but it gives no help. A plain integer parse fails on the unit suffix. Each caller that wants the actual number, or a total across a template's cards, has to strip the unit on its own.

The class should offer:
- a way to read the count as a number that tolerates the unit;
- a way to build the display string from a number;
- a way to total the counts of several entries.

The JSON shape and the equality behaviour must not change.

The class holds one network-card entry of a host template: `networkNo`, a numeric `type` with its translated `netTypeStr`, and `netNumber`. The Javadoc on `netNumber` says plainly that the count is kept as a String and must be parsed before comparing or summing.

That advice is harder to follow than it sounds. The service that fills these objects writes the count as the template's number concatenated with the unit "块", so a value reads "2块", not "2". Handing that to `Integer.valueOf` throws a `NumberFormatException`. Nothing on the class says which format to expect. So the weakness is not that the field is a string, but that the one format actually produced is undocumented and has no matching reader.

I want this class to own both directions of that format:
- reading a count back as an `Integer`;
- producing the display string from a number;
- summing a collection of entries. Summing is the natural next need, because the detail response carries a whole list of these entries and "how many cards in total" is an obvious question.

One alternative the code itself suggests is a second, numeric field alongside `netNumber`. I am rejecting it:
- `equals`, `hashCode` and `toString` are written out field by field, so they would all need widening, and the equality of existing objects would change.
- The new field would show up in the serialized JSON of the detail response.
- The service would have to set it, and it would drift from the string whenever someone set one and not the other.

A derived reader keeps a single source of truth.

Naming matters here because this is a response bean that is probably serialized by a JSON library using bean conventions. I avoid `getX` and `isX` names so no new property appears in the output. I also avoid an overloaded `setNetNumber(Integer)`, which some mappers treat as a conflicting setter. So the instance reader is `parseNetNumber()`. The builder is a static `formatNetNumber(Integer)` and the total is a static `sumNetNumbers(Collection)`. Static methods are ignored by bean introspection, and so is the static constant `NET_NUMBER_UNIT` that holds "块". Being static, that constant is also outside Java serialization, so the fixed `serialVersionUID` stays valid.

`parseNetNumber()` works in four steps:
- It reads through `getNetNumber()` rather than the field, matching how `equals` and `hashCode` go through the getters, so a subclass override is respected.
- It trims the value, then removes the unit if the value ends with it, then trims again, so "2 块" also works.
- An empty remainder yields null.
- Anything `Integer.valueOf` rejects yields null instead of throwing.

I chose null over an exception because this is a read-side convenience on display data. A caller asking "what is the count" should be able to treat "unknown" as absent without wrapping every call in a try block.

Here is how values come out, today and with the change:
- `netNumber` = "2块": today the only route is `Integer.valueOf("2块")`, which throws. `parseNetNumber()` returns 2.
- `netNumber` = " 4 ": `parseNetNumber()` returns 4.
- Plain "3", with no unit: also parses, so older or hand-set values keep working.

One edge case comes straight from how the string is built. If the template number is null, Java string concatenation produces "null块". The parser strips the unit, tries `Integer.valueOf("null")`, catches the failure and returns null. That is exactly the behaviour I want for a missing count. A null `netNumber` returns null immediately, and so does a bare "块", because the remainder is empty.

`formatNetNumber(Integer count)` returns `count + NET_NUMBER_UNIT`, so 2 becomes "2块", the same text the service builds today. For a null count it returns null rather than "null块". That is deliberately different from what ad-hoc concatenation gives. I am not touching the service in this change, so its current output is unaffected. Moving it onto the helper later would be a separate decision, because it would turn "null块" into a null field in the response.

`sumNetNumbers` accepts a `Collection<? extends RsInfoHostTemplateNetWokInfoRspBo>`, which fits the `List` the detail response holds:
- A null collection gives 0.
- Null elements are skipped.
- Entries whose count does not parse are skipped.

So for entries "2块", "null块" and "3块" the total is 5. I return an `int`; card counts per template are small, and an `int` keeps the call sites simple. This needs `java.util.Collection`, imported alongside `java.io.Serializable`.

Comments need mending in two places:
- The field comment on `netNumber` currently tells the reader to parse before comparing or summing, without saying how. It should describe the real format, number plus unit, and point to the new reader and builder.
- The class-level summary describes getters, setters and the generated-style methods. It should also mention the count helpers and note that they add no state, so equality, hashing, `toString` and the serialized form are unchanged.

Nothing a current caller does changes:
- `setNetNumber`, `getNetNumber` and the other accessors keep their signatures and behaviour.
- `equals`, `hashCode` and `toString` are untouched.
- The `hashCode` comment, which works through values for all-null fields, stays true because no field is added.
- The service keeps building "网卡" numbers and "块" counts as before, and the response list type is unchanged.

A test should pin down the following:
- `parseNetNumber` returns 2 for "2块", 3 for "3", 2 for " 2 块 ", and null for null, "", "块", "null块" and "abc块".
- `formatNetNumber(2)` equals "2块", and `formatNetNumber(null)` is null.
- Parsing `formatNetNumber(n)` gives back n.
- `sumNetNumbers` gives 0 for null and for an empty list, and 5 for the mixed list above that contains a null element.
- Two objects with equal fields are still equal and share a hash code.
- Serializing an instance to JSON still yields exactly the four existing properties. That is the check that the new method names stayed outside bean introspection.

@@ -3,16 +3,25 @@
  * with its translated text, and a count held as a string. Getters and setters change the state,
  * and equals, hashCode and toString each read all four fields through the getters. The fixed
  * serialVersionUID keeps serialized forms readable as long as the fields are unchanged.
+ * The count helpers (parseNetNumber, formatNetNumber, sumNetNumbers) only derive values from
+ * netNumber and hold no state of their own, so equality, hashing, toString and the serialized
+ * form are not affected by them.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RsInfoHostTemplateNetWokInfoRspBo implements Serializable {
 
     private static final long serialVersionUID = -6659840823231207045L;
+
+    /**
+     * Unit appended to the count in netNumber, e.g. "2块".
+     */
+    public static final String NET_NUMBER_UNIT = "块";
 
     @DocField(desc = "网卡编号")
     private String networkNo;
@@ -28,7 +37,8 @@
     private String netTypeStr;
 
     /**
-     * The count is kept as a String, so parse it before comparing or summing.
+     * The count is kept as a display String: the number followed by NET_NUMBER_UNIT, e.g. "2块".
+     * Use parseNetNumber to read it as a number and formatNetNumber to build it from one.
      */
     @DocField(desc = "网卡数量")
     private String netNumber;
@@ -49,6 +59,30 @@
         return netNumber;
     }
 
+    /**
+     * Reads the count from netNumber as a number, tolerating surrounding blanks and a trailing
+     * NET_NUMBER_UNIT, so "2块", " 2 块 " and "2" all give 2. Returns null when netNumber is null,
+     * empty, only the unit, or not a whole number (for example "null块").
+     */
+    public Integer parseNetNumber() {
+        final String value = this.getNetNumber();
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.endsWith(NET_NUMBER_UNIT)) {
+            digits = digits.substring(0, digits.length() - NET_NUMBER_UNIT.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNetworkNo(String networkNo) {
         this.networkNo = networkNo;
     }
@@ -63,6 +97,38 @@
 
     public void setNetNumber(String netNumber) {
         this.netNumber = netNumber;
+    }
+
+    /**
+     * Builds the display form of a count, e.g. 2 gives "2块". A null count gives null rather
+     * than "null块", so parseNetNumber reads the result back to the same value.
+     */
+    public static String formatNetNumber(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count + NET_NUMBER_UNIT;
+    }
+
+    /**
+     * Adds up the counts of the given entries using parseNetNumber. A null collection gives 0;
+     * null entries and entries whose count cannot be parsed are skipped.
+     */
+    public static int sumNetNumbers(Collection<? extends RsInfoHostTemplateNetWokInfoRspBo> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (RsInfoHostTemplateNetWokInfoRspBo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final Integer count = entry.parseNetNumber();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
